Applying a new height to the text sender takes no account of the conversation list. If the sender grows while someone is reading the newest message, the list probably loses that room at its lower edge and the message slips out of sight until a separate scroll is asked for. A list showing its end before the height changes should show its end afterwards. A list scrolled up, empty or absent should be left alone, as should any list when the height is unchanged. The resize step should also stop fetching and checking the same two views over and over.

The resize branch writes lastTargetHeight into the root view's layout params, hands them back through setLayoutParams, and then asks the text box, the root view, its parent and its grandparent to lay out again. Nothing in it looks at conversationList. The only place that moves the list is the default branch, which selects the last row when it is asked to. So a height change and the position of the conversation are two unrelated events today.

That matters because of how a ListView reacts to a new size. Unless it is configured otherwise, it holds on to the row at its top edge, so when it gets shorter the rows at the bottom are the ones that disappear. I am assuming that the list shares vertical space with the sender, which is what the layout requests to the parent and grandparent suggest; that still has to be checked in the layout itself. If it holds, a growing sender covers exactly the message that the person is answering.

Take a list 500 pixels high without padding, with 20 rows of 100 pixels each, scrolled to its end, so rows 15 to 19 show. The sender goes from 200 to 400 and the list probably shrinks to 300. With the present code row 15 stays on top and only rows 15 to 17 remain visible; 18 and 19 are gone. With the new code the params height 200 differs from the target 400, the last visible position 19 equals the count minus one, and the last row's bottom 500 is not beyond the list height 500. The list therefore counts as being at its end, and after the layout it selects row 19 again, which leaves rows 17 to 19 showing.

The opposite case is someone who has scrolled up to read. If the last visible position is 12 out of 20 rows, the check says no and nothing is scrolled, just as now. Jumping to the end on every resize would be simpler, but it would tear people away from older messages each time the input area changes, and that is worse than the present behaviour. So the decision has to rest on where the list stands when the resize begins.

Being at the end needs a precise meaning. A last visible position equal to the last index only says that some part of the row is on screen. If that row ends at 560 in a list 500 high, its lower 60 pixels are cut off and the person may well be in the middle of a long message. I therefore also compare the row's bottom with the list height less its bottom padding, and treat a row that is cut off as not at the end.

The question is asked before the new height is written, for a simple reason: I compare the old params height with the target, and that comparison is meaningless once the field has been overwritten. A run that repeats the current height then leaves the list alone entirely. The row geometry comes from the list's most recent layout, which is what I want, since it describes what the person has on screen at that moment.

The scroll itself cannot happen straight away. When a ListView changes size it records its current position and restores it during the layout that follows, and that would override a selection set just before. So I post the scroll to the list after all the layout requests. Those requests schedule the layout ahead of ordinary posted work, so the selection lands on a list that already has its new size. The cost is that a frame with the old position may be drawn first, which I accept.

Another way would be to post a second instance of this same task with a code that falls into the default branch. It is tempting because that branch already does the scrolling. However, it reads conversationList again when it runs and passes it to checkNotNull, so if the sender lets go of its list in the meantime, a resize would end in an exception. Holding on to the list that was measured avoids that, and it also guarantees that the list being scrolled is the one the decision was made about.

A layout change listener on the list is the other candidate. It would fire at the right moment, but it has to be removed again, and setSelection asks for another layout, which is awkward to do from inside a layout pass. A single posted action has no such lifecycle to look after.

The selection arithmetic should exist only once, so the default branch and the resize branch share a small helper that selects the count minus one. The default branch still fails on a missing list through checkNotNull before anything else happens, and an empty list still yields index -1. The count is read when the posted action runs, so a message that arrives between the resize and the scroll is included.

The resize branch also needs tidying for this to be readable. It currently reads rootView from the sender six times, each with its own initialization check, and textBox twice. With a measurement at the start and a scroll at the end, the order of steps is the thing a reader must follow, and the repeated checks bury it. I read each field once and work on the local reference. Nothing in this branch assigns either field, so in ordinary main-thread use the calls reach the same objects.

I want to keep the failure order as it is. An uninitialized rootView still throws before any params are touched. An uninitialized textBox still throws only after the root view has received its new params, because its check stays where it stands now. The messages passed to throwUninitializedProperty are unchanged. The grandparent request moves inside the check on the parent, which comes to the same thing, since it already depends on the parent being present.

There are a few quiet cases. A null conversationList makes the end check answer false, so a resize without a list works as it does now rather than throwing. An empty list answers false too, because its last index is below zero. If rows were added but not yet laid out, the last visible position lags behind the count and the list is left where it is. A last row taller than the resized list is shown from its top, which is also what the default scroll does today.

A test should pin down both sides of the decision: a list at its end is at its end again after the height goes from 200 to 400, while one showing row 12 of 20, or one whose last row is cut off at 560 of 500, receives no selection call. It should also cover an unchanged height, an empty list and a null list. The test has to let the main looper run before checking, because the scroll is posted. The class comment needs the new behaviour as well, since it describes what each action does.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of three user-interface updates on a TextSender, chosen by the action
  * code passed in. Action 0 enables or disables the send button and refreshes the hint. Action 1
- * reapplies the saved height to the root view and asks it and its ancestors to lay out again. Any
- * other code scrolls the conversation list to its last item.
+ * reapplies the saved height to the root view and asks it and its ancestors to lay out again; a
+ * conversation list that shows its end before a height change is brought back to its end. Any other
+ * code scrolls the conversation list to its last item.
  */
 package max;
 
@@ -72,24 +73,24 @@
                 AppLog2 appLog22 = TextSender.LOG;
                 Intrinsics.checkParameterIsNotNull(textSender3, "this$0");
                 View view = textSender3.rootView;
-                // Each read of rootView and textBox repeats this initialization check and throws
-                // if the field was never set.
+                // rootView and textBox are each read once for the whole resize, and the check after
+                // the read throws if the field was never set.
                 if (view == null) {
                     Intrinsics.throwUninitializedProperty("rootView");
                     throw null;
                 }
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // This has to be settled before the new height is written below. A repeated height
+                // leaves the list alone.
+                final ListView conversationList = textSender3.conversationList;
+                boolean keepAtEnd = layoutParams.height != textSender3.lastTargetHeight
+                        && isAtEnd(conversationList);
                 // The height comes from the sender's lastTargetHeight, and a width of -1 is
                 // MATCH_PARENT.
                 layoutParams.height = textSender3.lastTargetHeight;
                 layoutParams.width = -1;
-                View view2 = textSender3.rootView;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedProperty("rootView");
-                    throw null;
-                }
                 // Passing the edited params back to setLayoutParams applies the new size.
-                view2.setLayoutParams(layoutParams);
+                view.setLayoutParams(layoutParams);
                 EditText editText2 = textSender3.textBox;
                 if (editText2 == null) {
                     Intrinsics.throwUninitializedProperty("textBox");
@@ -97,46 +98,28 @@
                 }
                 // The text box and the root view are each asked to lay out again and redraw.
                 editText2.requestLayout();
-                EditText editText3 = textSender3.textBox;
-                if (editText3 == null) {
-                    Intrinsics.throwUninitializedProperty("textBox");
-                    throw null;
-                }
-                editText3.invalidate();
-                View view3 = textSender3.rootView;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedProperty("rootView");
-                    throw null;
-                }
-                view3.requestLayout();
-                View view4 = textSender3.rootView;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedProperty("rootView");
-                    throw null;
-                }
-                view4.invalidate();
-                View view5 = textSender3.rootView;
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedProperty("rootView");
-                    throw null;
-                }
+                editText2.invalidate();
+                view.requestLayout();
+                view.invalidate();
                 // The parent and grandparent are also asked to lay out again, each only if
                 // present, so the new height reaches the enclosing layouts.
-                ViewParent parent = view5.getParent();
+                ViewParent parent = view.getParent();
                 if (parent != null) {
                     parent.requestLayout();
+                    ViewParent parent2 = parent.getParent();
+                    if (parent2 != null) {
+                        parent2.requestLayout();
+                    }
                 }
-                View view6 = textSender3.rootView;
-                if (view6 == null) {
-                    Intrinsics.throwUninitializedProperty("rootView");
-                    throw null;
-                }
-                ViewParent parent2 = view6.getParent();
-                if (parent2 != null) {
-                    ViewParent parent3 = parent2.getParent();
-                    if (parent3 != null) {
-                        parent3.requestLayout();
-                    }
+                // A list that changes size restores its old position during layout, so the scroll
+                // is posted to run after the layout requested above.
+                if (keepAtEnd) {
+                    conversationList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToLastItem(conversationList);
+                        }
+                    });
                 }
                 return;
             default:
@@ -144,12 +127,32 @@
                 ListView listView = textSender4.conversationList;
                 // checkNotNull throws if the list is null, before the list is used.
                 Intrinsics.checkNotNull(listView);
-                ListView listView2 = textSender4.conversationList;
-                Intrinsics.checkNotNull(listView2);
-                // The selection goes to index count - 1, so with 10 rows it is 9, and with an
-                // empty list it is -1.
-                listView.setSelection(listView2.getCount() - 1);
+                scrollToLastItem(listView);
                 return;
         }
     }
+
+    /**
+     * Tells whether the list shows its last row down to the lower edge, going by its most recent
+     * layout. A missing or empty list has no end to keep and gives false.
+     */
+    private static boolean isAtEnd(ListView listView) {
+        if (listView == null) {
+            return false;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0 || listView.getLastVisiblePosition() != lastPosition) {
+            return false;
+        }
+        // The last row can be on screen with its lower part still cut off.
+        View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        return lastRow != null
+                && lastRow.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    private static void scrollToLastItem(ListView listView) {
+        // The selection goes to index count - 1, so with 10 rows it is 9, and with an empty list
+        // it is -1.
+        listView.setSelection(listView.getCount() - 1);
+    }
 }
